The deformity rules in `apply` are tangled into one long method. The bloated-body check is mixed in with the null check on the body. The head-size choice relies on a later `if` overwriting an earlier one, so the "small head wins" rule depends on statement order. The rendered result must not change, but each rule should be readable on its own.

Right now `apply` does everything inline. It starts `bodyScale` at 1 and raises it to `BLOATED_BODY_SCALE` only when the bloated bit is set and a body part exists, scaling the body in the same block. For the head, it starts `headScale` at 1, sets it to `BIG_HEAD_SCALE` if the big-head bit is set, then sets it to `SMALL_HEAD_SCALE` if the small-head bit is set. A comment is needed to explain that the second assignment deliberately overwrites the first. Only after that does the method reach the parts that depend on the model tree: dividing out an inherited body scale and adding the crooked-neck roll. The pure "which defect gives which factor" decisions are mixed in with the tree handling, and the precedence rule lives only in statement order.

I want to move those two decisions into small functions of the bits alone, `bodyScale(int)` and `headScale(int)`. Each returns the factor, or 1 when the part is left alone. `headScale` checks the small-head bit first and returns early, so the precedence shows directly instead of relying on an overwrite. `apply` then reads as: find the parts, choose a body factor, scale the body if that factor is not 1, then handle the head. I keep the body-null guard in `apply`, because part presence is a tree concern and not a defect rule. So `bodyScale` stays 1 when there is no body, just as it does now. I considered a single helper that returns both factors at once. Java has no light way to return a pair without adding a type, and the two rules are independent anyway.

The edge cases are the ones the current lines already handle, and they must come out the same. With the bloated bit set but no body part, the old block is skipped and `bodyScale` stays 1. The new ternary also yields 1, so nothing is scaled and no division happens. With both head bits set, the old code assigns 1.4 and then 0.65. The new helper returns 0.65 directly. The `bodyScale != 1f && isDescendant(body, head)` check is unchanged. `bodyScale` can only differ from 1 when `body` is non-null, so `isDescendant` still never receives a null ancestor on that path. The comment about checking after BIG_HEAD becomes false, so it moves into the helper and says "before". The caller passes the root and the deformity bits as before and sees no difference.

Two worked inputs make the point. With the bloated and big-head bits set and the head under the body, the old code gives a body of 1.3 and a head factor of 1.4 / 1.3 ≈ 1.077, which is 1.4 overall. The new code gives the same 1.3 and 1.077. With only the big-head and small-head bits set, both versions scale the head by 0.65 and leave the body untouched.

A test should pin the factors for every bit combination: none, each bit alone, big with small, and bloated with each head bit. It should also cover a model whose head sits beside the body rather than under it, so it is not divided. Finally it should cover a model lacking a body while the bloated bit is set.

@@ -35,21 +35,13 @@
 
         // Bloated bends the body first, so a head hanging from the body can divide out that
         // enlargement below and stay as big as it would be on a trim body.
-        float bodyScale = 1f;
-        if (has(bits, Defect.BLOATED_BODY) && body != null) {
-            bodyScale = BLOATED_BODY_SCALE;
+        float bodyScale = body != null ? bodyScale(bits) : 1f;
+        if (bodyScale != 1f) {
             scale(body, bodyScale);
         }
 
         if (head != null) {
-            float headScale = 1f;
-            if (has(bits, Defect.BIG_HEAD)) {
-                headScale = BIG_HEAD_SCALE;
-            }
-            // Checked after BIG_HEAD, so a small head wins when both bits are set.
-            if (has(bits, Defect.SMALL_HEAD)) {
-                headScale = SMALL_HEAD_SCALE;
-            }
+            float headScale = headScale(bits);
             // The head only inherits the body's scale when it hangs under the body. A head beside
             // the body is not divided.
             if (bodyScale != 1f && isDescendant(body, head)) {
@@ -69,6 +61,23 @@
 
     private static boolean has(int bits, Defect defect) {
         return (bits & defect.bit()) != 0;
+    }
+
+    /** The body's scale for these bits, or 1 when the body is left alone. */
+    private static float bodyScale(int bits) {
+        return has(bits, Defect.BLOATED_BODY) ? BLOATED_BODY_SCALE : 1f;
+    }
+
+    /** The head's overall scale for these bits, or 1 when the head is left alone. */
+    private static float headScale(int bits) {
+        // Checked before BIG_HEAD, so a small head wins when both bits are set.
+        if (has(bits, Defect.SMALL_HEAD)) {
+            return SMALL_HEAD_SCALE;
+        }
+        if (has(bits, Defect.BIG_HEAD)) {
+            return BIG_HEAD_SCALE;
+        }
+        return 1f;
     }
 
     private static void scale(ModelPart part, float factor) {
